The symptom record list can only grow. Pulling up loads the next page, but the pull-down gesture does nothing, so the only way to see records that changed on the server is to leave the screen and come back. Adding a record in-app already reloads the list; otherwise the rows can be stale with no recovery short of reopening.

Pulling the list down should fetch the first page again and replace what is shown. If that fetch fails or returns nothing usable, the current rows should stay and loading more pages should continue from where it was.

The screen keeps one list, scBasicSymptomsModelsList, that the adapter displays. A page counter, mPage, starts at 1. Every request goes through the same callback, resultInterface. On a success with code 3000 and an ArrayList result, the callback appends the page through refreshList, increments mPage and tells the adapter to redraw. startInvoke sets the pull mode to PULL_FROM_END, so only pulling up is possible. onPullDownToRefresh is empty. onPullUpToRefresh sets a timestamp label and calls refreshData, which asks for page mPage with mCount rows.

So the only path that ever re-reads page 1 is onActivityResult after AddIllCaseActivity reports a saved record. That path resets mPage, clears the list and calls refreshData. Anything else that changes on the server never reaches a user who stays on the screen. The empty pull-down handler and the end-only mode make it plain this was planned and never finished.

What I want is a pull-down that reloads page 1 and then shows only that page. After it, pulling up continues with page 2.

The obvious shortcut is to copy onActivityResult: set mPage to 1, clear the list, call refreshData. I don't want that for a gesture. Clearing the list before the request returns blanks the screen while the user watches the spinner. If the request then fails, the user is left with an empty list and a counter of 1 when they had, say, 25 rows loaded a moment ago. onFailure only calls onRefreshComplete and logs, so nothing would bring the rows back.

Instead, a reload leaves both the rows and mPage alone until its answer arrives. It asks the SDK for page 1 explicitly rather than through mPage. A new boolean field, mReloading, records that the pending answer belongs to a reload. A new private method, reloadData, sets the flag and calls getSymptomData with page 1 and mCount, in the same way refreshData does. onPullDownToRefresh calls it.

In onSuccess, the flag is read into a local and cleared right away, before the try block. That way every answer ends the reload, including one whose code is not 3000 or whose payload is not an ArrayList. Otherwise a stale flag would survive an unusable answer. The next successful pull-up would then wipe the list and keep only page N, which is worse than the bug I'm fixing.

Inside the accepted branch, when the local says this was a reload, the list is cleared and mPage is set to 1. Then the existing refreshList call and mPage++ run unchanged. So after a reload mPage is 2, the same state the first load produces. The adapter refresh that already follows redraws the replaced list.

onFailure clears the flag and otherwise behaves as before. The rows stay, mPage stays, and the next pull-up retries the page it was on. onCancle is empty today. If a cancelled reload left the flag set, it would poison the next answer, so it also clears the flag there. I keep onCancle otherwise as it is. It still does not stop the pull indicator, and that is not part of this task.

startInvoke switches the mode to PullToRefreshBase.Mode.BOTH, and its comment is rewritten because "onPullDownToRefresh does nothing" stops being true. Both gestures should show the "last updated" label. So the timestamp formatting moves out of onPullUpToRefresh into a small private helper on the activity, updateLastUpdatedLabel, which both handlers call. The format flags stay exactly as they were.

The comment at the top of the file, the doc comment on mPage and the one on resultInterface all describe which requests exist. Each gains the pull-down case so none of them becomes false.

Here is an example. A user has loaded three pages of 10, 10 and 5 rows, so the list holds 25 and mPage is 4. Today, pulling down does nothing, and 25 rows and mPage 4 remain. With the change, pulling down requests page 1 with count 10, while the screen still shows 25 rows. Suppose the server answers 3000 with 10 records. The list becomes exactly those 10, mPage becomes 2, and the next pull-up asks for page 2. If that reload instead fails, the list still holds 25 and mPage is still 4. If the server answers page 1 with an empty ArrayList, the list is cleared and mPage becomes 2, which correctly reflects that the user has no records.

A few edge cases need checking. Pull-up and pull-down cannot run together, because the pull-to-refresh view allows only one refreshing state at a time. So the single flag is enough for gestures. onActivityResult keeps its clear-then-load behaviour because the task doesn't ask to change it. It never sets the flag, so its answer is appended to the emptied list as before.

There is one narrow overlap. A pull-down could still be pending when the add screen returns. The first answer would then run as the reload and the second would be appended as page 1 again. That needs a pending network call to outlive a full trip to another activity, and it existed in spirit before with overlapping pull-ups. I leave it alone. Like refreshData, reloadData does not check mScUserModel. The pull-up path already calls the SDK the same way, and the listener is only useful once a user has been loaded.

Nothing a caller sees changes. MyUserHealthProfileActivity still opens this screen with the same bundle. The "userinfo" and "basicSymptomsModel" keys are untouched, and no public or package-visible name is renamed. The screen test that builds the activity for a user id and a number of rows keeps working.

A test should pin down the following. A pull-down followed by a successful page-1 answer replaces the list rather than extending it, and leaves mPage at 2. A pull-down followed by onFailure keeps the previous rows and page. A pull-down followed by an unusable success, such as a code other than 3000, does not make the following pull-up clear the list. The mode should also be BOTH after startInvoke.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's symptom records ten at a time, fetching pages from the server into one growing
  * list that the adapter displays. The user comes from the "userinfo" extra; the first page is
- * requested in initWidget and later pages when the list is pulled up from its end. Each successful
- * page is appended and advances mPage. The menu button opens AddIllCaseActivity, and when it
+ * requested in initWidget and later pages when the list is pulled up from its end. Pulling the list
+ * down from its start asks for page 1 again and, once that page arrives, replaces everything shown
+ * so far; until then the rows on screen stay. Each successful page is appended and advances mPage.
+ * The menu button opens AddIllCaseActivity, and when it
  * reports a saved record the list is emptied and reloaded from page 1; tapping a row opens
  * IllCaseInfoActivity with that record.
  */
@@ -49,9 +51,16 @@
     private Bundle                                       mBundle;
     private SCPopMenu                                    mPopMenu;
     /**
-     * Next page to request; starts at 1 and advances only after a page has been appended.
+     * Next page to request; starts at 1 and advances only after a page has been appended. A
+     * pull-down reload asks for page 1 without touching this value; it is set back only once that
+     * page has arrived.
      */
     private int                                          mPage = 1;
+    /**
+     * True while a pull-down reload of page 1 waits for its answer; a usable answer then replaces
+     * the whole list instead of being appended to it.
+     */
+    private boolean                                      mReloading = false;
     private final int                                    mCount = 10;
     /**
      * Every record loaded so far; the same list is handed to the adapter in startInvoke.
@@ -108,9 +117,9 @@
     @Override
     protected void startInvoke()
     {
-        // Only pulling from the end is enabled, so refreshing only loads further pages;
-        // onPullDownToRefresh does nothing.
-        mHealthRecordPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads further pages; pulling from the start reloads page 1 and
+        // replaces the list with it once it arrives.
+        mHealthRecordPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mHealthRecordPullToRefreshListView.setOnRefreshListener(onRefreshListener2());
         mHealthRecordListViewAdapter = new HealthRecordListViewAdapter(scBasicSymptomsModelsList, this);
         mHealthRecordPullToRefreshListView.setAdapter(mHealthRecordListViewAdapter);
@@ -161,25 +170,46 @@
         }
     }
     
+    /**
+     * Asks for page 1 again. The rows on screen and mPage stay as they are until the answer
+     * arrives, so a failed reload leaves the list usable and pull-up continues where it was.
+     */
+    private void reloadData()
+    {
+        mReloading = true;
+        SCSDKOpenAPI.getInstance(this).getSymptomData(mScUserModel, resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY, 1, mCount);
+    }
+
     private void refreshData()
     {
         SCSDKOpenAPI.getInstance(this).getSymptomData(mScUserModel, resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY, mPage, mCount);
     }
     
     /**
-     * Shared by the first load, pull-up loads and the reload after adding a record.
+     * Shared by the first load, pull-up loads, pull-down reloads and the reload after adding a
+     * record.
      */
     SCResultInterface                                          resultInterface = new SCResultInterface() {
 
         @Override
         public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError)
         {
+            // Taken and cleared before anything else, so that an answer which is not used still
+            // ends the reload and the next pull-up is appended again.
+            boolean reloading = mReloading;
+            mReloading = false;
             try {
                 // Called first so the pull indicator stops on every success, whatever its content.
                 mHealthRecordPullToRefreshListView.onRefreshComplete();
                 // Only code 3000 with a result of exactly ArrayList is used; anything else leaves
                 // the list and the page unchanged.
                 if (3000 == scInformation.getSuccessCode() && null != t && t.getClass().equals(ArrayList.class)) {
+                    if (reloading) {
+                        // The reload asked for page 1, so the old rows go and counting restarts
+                        // there; an empty page 1 leaves an empty list.
+                        scBasicSymptomsModelsList.clear();
+                        mPage = 1;
+                    }
                     refreshList((List<SCBasicSymptomsModel>)t);
                     // After the first page arrives mPage is 2, so the next pull-up asks for page
                     // 2.
@@ -203,7 +233,9 @@
         @Override
         public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable)
         {
-            // The page stays the same, so the next pull-up retries it.
+            // The page stays the same, so the next pull-up retries it. A failed reload keeps the
+            // rows that were already shown.
+            mReloading = false;
             mHealthRecordPullToRefreshListView.onRefreshComplete();
             SCLog.sysout(scError);
         }
@@ -211,7 +243,8 @@
         @Override
         public void onCancle(SCSuccess scInformation, SCError scError)
         {
-
+            // A cancelled reload must not make the next answer replace the list.
+            mReloading = false;
         }
     };
     
@@ -225,17 +258,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                HealthRecordActivity.this.updateLastUpdatedLabel(refreshView);
+                HealthRecordActivity.this.reloadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // The label shows the date and time of this pull in abbreviated form.
-                String label = DateUtils.formatDateTime(HealthRecordActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                HealthRecordActivity.this.updateLastUpdatedLabel(refreshView);
                 HealthRecordActivity.this.refreshData();
             }
         };
     }
+
+    /**
+     * The label shows the date and time of this pull in abbreviated form.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView)
+    {
+        String label = DateUtils.formatDateTime(HealthRecordActivity.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 }
